The RSVP widget query quietly invents values when a row has SQL NULL in one of its numeric columns. The text columns already map NULL to a Java null. But the widget id, type id, enabled flag, position, parent id and guest id are read straight into primitives, so a NULL comes out as 0 or false. The result is a widget that looks real: id 0, disabled, at position 0, under parent 0. Such a row should make the query fail with an error naming the column and the row, instead of returning misleading data. Rows without NULLs must map exactly as they do today.

At the moment `call()` runs the statement through `DBUtil.query`, looks up ten column indices by name and walks the cursor. For every row it builds an `RSVPWidgetOnly`. The four text columns (`type`, `title`, `title2`, `text`) are guarded with `cursor.isNull` and become null when the database holds NULL. The other six columns go straight through `cursor.getInt` with no such guard. These are `rsvp_widget_id`, `type_id`, `enabled`, `position`, `parent_id` and `guest_id`. Their values feed int and boolean parameters of the constructor.

That asymmetry is the weakness. For a NULL column, `getInt` is implementation-defined, and the platform cursors typically return 0. So a NULL `guest_id` becomes guest 0 and a NULL `parent_id` becomes parent 0. A NULL `enabled` becomes false through the `!= 0` comparison, and a NULL `rsvp_widget_id` becomes a widget with id 0. None of these is distinguishable from a genuine stored 0. Downstream code then treats a damaged or half-written row as a valid widget, and it can collide with or attach to unrelated records keyed by 0.

I cannot turn those fields into nullable values here. The constructor takes primitives, and changing `RSVPWidgetOnly` is outside this class's job. So the honest options are to substitute a sentinel or to refuse the row. A sentinel such as -1 would be a new convention that every consumer of the widget would have to learn. It would also still hide the problem. Refusing the row is what the text columns' careful null handling implies the mapping cares about: reporting what is actually stored. An exception that names the column and the cursor position points straight at the bad data.

I want one small private static helper, `requireInt`. It checks `cursor.isNull(index)` and throws an `IllegalStateException` naming the column and `cursor.getPosition()` on NULL. Otherwise it returns `cursor.getInt(index)`. All six integer reads go through it, and the boolean stays `requireInt(...) != 0`, so any nonzero value still counts as true. For the message to carry the column name without repeating the string literals, I am pulling the ten column names into private static final constants. Both the index lookups and the integer reads use them, so the name in the error can never drift from the name that was resolved. The constants are private, so nothing outside the class depends on them.

I considered checking nullability once up front, for example through a pre-scan of the cursor. That would read every row twice and still need the per-column detail for the message. I also considered a check inside the constructor call itself, but the constructor only ever sees the already-defaulted primitive. The check has to happen at the cursor, per column, which is exactly where the text columns do theirs.

The failure path is already safe. The exception is raised inside the existing `try`, so the `finally` still closes the cursor. Its comment already says it covers mapping that throws part way through, so it stays accurate. No partial list escapes, because `result` is only returned after the loop finishes. The statement is untouched, so the finalize-based release and reuse across `call()` invocations behave exactly as before. The column lookups still throw before any row is read when a column is missing; only the argument expressions change from literals to constants with identical values.

Take a row with `rsvp_widget_id` 7, `type_id` 2, `enabled` 1, `position` 3, `parent_id` 5 and `guest_id` NULL, sitting first in the cursor. Today it yields a widget with guestId 0, and the caller gets a one-element list. With the helper, the read of `guest_id` throws `IllegalStateException` with the message "Column guest_id is NULL at row 0 but is mapped to a non-null field". The cursor is closed and the caller gets the exception instead of a list. Now take a row identical except that `guest_id` is 4 and `enabled` is 2. Under both versions it maps to guestId 4 and isEnabled true, with title and the other text columns null wherever the database holds NULL.

This is a visible behaviour change, and the task has to say so. A query that used to succeed on rows with NULL integers now throws. Rows without NULLs in those six columns map identically, in the same order, into the same pre-sized list. The comment on the `enabled` read needs a sentence saying that NULL no longer reads as false. The file's header comment describes what `call()` does, so it should mention the new failure mode too.

Tests should pin down four things. A row whose six integer columns are all non-NULL maps exactly as before, including `enabled` values 0, 1 and some other nonzero number. A NULL in each of the six columns raises `IllegalStateException` whose message contains that column's name and the row position. A NULL in a later row, after valid ones, still throws and returns no partial list. NULL text columns still come back as null rather than failing.

One thing still to check is whether any of the queries that feed this callable deliberately produce NULL in `parent_id` or `guest_id`, for example through a LEFT JOIN for widgets without a guest. If so, those queries probably should coalesce the column in SQL rather than rely on the silent 0. That belongs in the DAO's query text, not in this mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the SubEventsDaoImpl's database and maps each row into an RSVPWidgetOnly,
  * keeping the cursor's row order. call() resolves ten column indices by name, reads every row and
- * closes the cursor in finally. The bound statement is released only in finalize, so repeated
- * call() invocations can reuse it.
+ * closes the cursor in finally. A SQL NULL in a column that maps to an int or boolean field fails
+ * the call instead of turning into 0 or false. The bound statement is released only in finalize,
+ * so repeated call() invocations can reuse it.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -20,6 +21,17 @@
 public final class RsvpWidgetListCallable2 implements Callable<List<RSVPWidgetOnly>> {
     public final SubEventsDaoImpl dao;
     public final RoomSQLiteQuery statement;
+
+    private static final String COLUMN_ID = "rsvp_widget_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TYPE_ID = "type_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TITLE2 = "title2";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_GUEST_ID = "guest_id";
 
     public RsvpWidgetListCallable2(SubEventsDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -43,35 +55,38 @@
         try {
             // Each lookup throws before any row is read if the query did not select that column
             // name.
-            int indexID = CursorUtil.getColumnIndexOrThrow(cursor, "rsvp_widget_id");
-            int indexTYPE = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int indexTYPEID = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
-            int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int indexTitle2 = CursorUtil.getColumnIndexOrThrow(cursor, "title2");
-            int indexText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int indexEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-            int indexPosition = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int indexParentId = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            int indexGuestId = CursorUtil.getColumnIndexOrThrow(cursor, "guest_id");
+            int indexID = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            int indexTYPE = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TYPE);
+            int indexTYPEID = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TYPE_ID);
+            int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TITLE);
+            int indexTitle2 = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TITLE2);
+            int indexText = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TEXT);
+            int indexEnabled = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ENABLED);
+            int indexPosition = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_POSITION);
+            int indexParentId = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PARENT_ID);
+            int indexGuestId = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_GUEST_ID);
 
             // The list is pre-sized to the row count and is returned empty when there are no rows.
             List<RSVPWidgetOnly> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                int rsvpWidgetId = cursor.getInt(indexID);
+                // Integer columns go through requireInt, so a SQL NULL fails the call instead of
+                // reading as 0.
+                int rsvpWidgetId = requireInt(cursor, indexID, COLUMN_ID);
                 // The text columns are null-checked first, so a SQL NULL becomes a Java null.
                 String type = cursor.isNull(indexTYPE) ? null : cursor.getString(indexTYPE);
-                int typeId = cursor.getInt(indexTYPEID);
+                int typeId = requireInt(cursor, indexTYPEID, COLUMN_TYPE_ID);
                 String title = cursor.isNull(indexTitle) ? null : cursor.getString(indexTitle);
                 String title2 = cursor.isNull(indexTitle2) ? null : cursor.getString(indexTitle2);
                 String text = cursor.isNull(indexText) ? null : cursor.getString(indexText);
 
                 // The flag is stored as an integer, and any nonzero value counts as true: for
-                // example 1 gives true and 0 gives false.
-                boolean isEnabled = cursor.getInt(indexEnabled) != 0;
-                int position = cursor.getInt(indexPosition);
-                int parentId = cursor.getInt(indexParentId);
-                int guestId = cursor.getInt(indexGuestId);
+                // example 1 gives true and 0 gives false. A NULL flag fails like the other integer
+                // columns rather than reading as false.
+                boolean isEnabled = requireInt(cursor, indexEnabled, COLUMN_ENABLED) != 0;
+                int position = requireInt(cursor, indexPosition, COLUMN_POSITION);
+                int parentId = requireInt(cursor, indexParentId, COLUMN_PARENT_ID);
+                int guestId = requireInt(cursor, indexGuestId, COLUMN_GUEST_ID);
 
                 RSVPWidgetOnly widget = new RSVPWidgetOnly(
                         rsvpWidgetId, type, typeId, title, title2, text,
@@ -87,4 +102,15 @@
             cursor.close();
         }
     }
+
+    // Reads an integer column that backs a primitive field. getInt on a SQL NULL typically gives 0,
+    // which would pass a made-up value on, so a NULL fails with the column name and the row
+    // position instead.
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL at row "
+                    + cursor.getPosition() + " but is mapped to a non-null field");
+        }
+        return cursor.getInt(index);
+    }
 }
